AttrValueMatchConstr can fail with a runtime exception when it meets unusual input. A destination path with no steps compiles but fails only when the first match is reported. A schema location with no declared element leads to a null dereference later, during document validation. A wrapped element that yields a non-element node makes validation throw. An empty source value is reported as a clash with an empty destination value.

Validation should never crash on these cases. Bad configurations should be rejected clearly when the constraint is built, and degenerate document content should be passed over quietly.

This constraint has two lives. A factory instance holds a compiled `srcPattern` and a null `srcElement`. When `createAttributeConstraints` sees a location whose qualified name matches the pattern, it builds a bound instance around `schema.getElement(elemLocation)`. The bound instance has a null `srcPattern`. In `validateDocument` it walks `srcElement.getNodes(doc)`, casts every node to `Element` and hands it to `validateMainNode`. That method compares the source attribute value with the set of destination attribute values gathered along `destPath`.

Several inputs make this fail with an exception that has nothing to do with the document being wrong.

The first is the configuration itself. Neither constructor checks its arguments. An empty `pathToDest` is accepted without complaint. The array is only touched in `validateMainNode`, where the error text is built from `destPath[destPath.length - 1]`. Take `new String[0]` as the path. If the collected values ever contain the source value, that index is -1, and validation dies with an ArrayIndexOutOfBoundsException in the middle of reporting a legitimate error. A null or empty attribute name, or a null or empty step, is just as meaningless. Such inputs can only be programming mistakes in whoever registers the constraint. Rejecting them at construction with an IllegalArgumentException that names the problem is far more useful than a crash at the first matching document.

I want one private static helper that both constructors call with `srcAttrName`, `pathToDest` and `destAttrName`. It checks each for null or empty, and checks every step of the path. The factory constructor also checks `locationXpath` before it reaches `UtilDOM.xpathToRegex` and `Pattern.compile`. The bound constructor checks that `srcElement` is not null, because `validateDocument` dereferences it unconditionally. The two existing factories pass a non-empty path and non-empty names, so they construct exactly as before.

The second input is the schema lookup. `createAttributeConstraints` passes `schema.getElement(elemLocation)` straight into the bound constructor. If the schema has no element for that location, which is probably possible for a location the parser reports but does not declare, a constraint with a null element lands in the list. It only blows up later in `validateDocument`. Now that the bound constructor refuses null, the factory must not call it with null. So it fetches the element into a local first and returns without adding anything when the element is missing. Nothing could ever be selected in a document for such a location, so skipping is the honest answer.

There is a related trap in the same method. A bound instance has `srcPattern == null`. If the method is ever invoked on a bound instance, `srcPattern.matcher(...)` throws a NullPointerException. A bound constraint has nothing left to create. Returning early when `srcPattern` is null keeps the two roles apart without changing anything for the factory instances.

The third input is the node type. The existing comment in `validateDocument` already admits that any non-element node makes the cast throw. A ClassCastException aborts the whole document pass, including errors that other nodes would have produced. A text or other non-element node carries no attributes. `validateMainNode` would find no source attribute on it anyway and return. So skipping it is consistent with what the method does for an element that lacks the attribute. I test with `instanceof Element` before the cast and continue the loop otherwise, and the comment is rewritten to describe the new behaviour. The loop condition `errors.size() < maxErrors` is untouched, so the error cap works as before. Skipped nodes add no errors, so the cap never cuts the loop short because of them.

The fourth input is an empty source value. `validateMainNode` returns early only when `UtilDOM.getNodeAttrValue` gives null. An empty string goes on to the comparison. Consider a value-item with `name=""` next to a data-field-ref-item with `field-name-ref=""`. Today that produces "Value must not be the same as data-field-ref-item/@field-name-ref". The empty name is a problem in its own right, probably caught by the schema's own rules for required or patterned attributes. Calling it a clash is misleading. I extend the early return to cover the empty string and widen its comment to match. Any non-empty value is compared exactly as before.

I considered alternatives the code suggests. One is to keep the constructors lax and guard `destPath.length` only where the message is built. That would leave an unusable constraint around and hide the mistake. Another is to catch ClassCastException around the cast, but an explicit type test is clearer and cheaper than an exception used for control flow. A third is to filter in `createAttributeConstraints` on which attribute triggered the call. That would need knowledge of the attribute wrapper's API that this class does not use, and it is a separate concern from crashing on bad input.

Some things stay as they are. The message text and its use of the last path step are unchanged, so existing expectations on error wording still hold. The test that sets `name` to `"current"` on a value-item and expects this constraint to break is unaffected. A non-empty value that matches a destination value still yields exactly one error per offending node. `isStdSchemaConstraint` and the empty `createElementConstraints` are left alone.

Tests should cover the following. Construction with an empty path, a path containing a null or empty step, or an empty attribute name throws IllegalArgumentException. The bound constructor rejects a null element. A value-item with an empty name next to an empty `field-name-ref` produces no error. The existing clash with `"current"` is still reported. If the test harness allows it, a wrapped element that yields a text node should validate without throwing.

@@ -51,6 +51,10 @@
 	 */
 	protected AttrValueMatchConstr(String locationXpath, String srcAttrName,
 			String[] pathToDest, String destAttrName) {
+		if (locationXpath == null || locationXpath.length() == 0) {
+			throw new IllegalArgumentException("Location xPath must not be empty");
+		}
+		checkArguments(srcAttrName, pathToDest, destAttrName);
 		this.srcPattern = Pattern.compile(UtilDOM.xpathToRegex(locationXpath));
 		this.srcElement = null;
 		this.srcAttrName = srcAttrName;
@@ -60,6 +64,10 @@
 
 	protected AttrValueMatchConstr(ElementWrapper srcElement, String srcAttrName,
 			String[] pathToDest, String destAttrName) {
+		if (srcElement == null) {
+			throw new IllegalArgumentException("Source element must not be null");
+		}
+		checkArguments(srcAttrName, pathToDest, destAttrName);
 		this.srcPattern = null;
 		this.srcElement = srcElement;
 		this.srcAttrName = srcAttrName;
@@ -72,9 +80,19 @@
 			AttributeWrapper attribute, SchemaParser schema, List constraints) {
 		// The match is on the owning element's location, not on the attribute. The bound
 		// constraint wraps that element.
+		if (srcPattern == null) {
+			// A bound constraint already wraps its element and creates no further ones.
+			return;
+		}
 		if (srcPattern.matcher(elemLocation.getQualifiedName()).matches()) {
-			AttrValueMatchConstr constr = new AttrValueMatchConstr(schema
-					.getElement(elemLocation), srcAttrName, destPath, destAttrName);
+			ElementWrapper element = schema.getElement(elemLocation);
+			// A location the schema does not declare has no element to bind to, so there is
+			// nothing this constraint could later select in a document.
+			if (element == null) {
+				return;
+			}
+			AttrValueMatchConstr constr = new AttrValueMatchConstr(element, srcAttrName,
+					destPath, destAttrName);
 			constraints.add(constr);
 		}
 	}
@@ -87,6 +105,33 @@
 			List constraints) {
 	}
 
+	/**
+	 * Rejects configurations that could never be evaluated: a missing source or destination
+	 * attribute name, or a destination path that is missing, empty or has a blank step. The
+	 * error message names the last path step, so an empty path would otherwise fail only when
+	 * the first match is reported.
+	 */
+	private static void checkArguments(String srcAttrName, String[] pathToDest,
+			String destAttrName) {
+		if (srcAttrName == null || srcAttrName.length() == 0) {
+			throw new IllegalArgumentException("Source attribute name must not be empty");
+		}
+		if (destAttrName == null || destAttrName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Destination attribute name must not be empty");
+		}
+		if (pathToDest == null || pathToDest.length == 0) {
+			throw new IllegalArgumentException(
+					"Path to destination must have at least one step");
+		}
+		for (int i = 0; i < pathToDest.length; i++) {
+			if (pathToDest[i] == null || pathToDest[i].length() == 0) {
+				throw new IllegalArgumentException("Step " + i
+						+ " of the path to destination is empty");
+			}
+		}
+	}
+
 	@Override
 	public boolean isStdSchemaConstraint() {
 		return false;
@@ -94,8 +139,9 @@
 
 	private void validateMainNode(Node n, List errors) {
 		String srcAttrValue = UtilDOM.getNodeAttrValue(n, srcAttrName);
-		// Without the source attribute there is nothing to compare.
-		if (srcAttrValue == null) {
+		// Without the source attribute, or with an empty one, there is nothing to compare;
+		// an empty value is a fault of its own and not a clash with empty destinations.
+		if (srcAttrValue == null || srcAttrValue.length() == 0) {
 			return;
 		}
 		Set destAttrValues = new HashSet();
@@ -113,10 +159,13 @@
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
 		for (Iterator i = srcElement.getNodes(doc).iterator(); errors.size() < maxErrors
 				&& i.hasNext();) {
-			// The wrapped schema element must yield DOM elements only; any other node makes this
-			// cast throw.
-			Element n = (Element) i.next();
-			validateMainNode(n, errors);
+			// The wrapped schema element may yield nodes that are not DOM elements; they carry
+			// no attributes to compare and are skipped rather than cast.
+			Object next = i.next();
+			if (!(next instanceof Element)) {
+				continue;
+			}
+			validateMainNode((Element) next, errors);
 		}
 	}
 }
